The text fields of a scan upload, the document name and the group id, are built with the field-name constants from DocumentParameters.SendScanFields passed in as their media type. Those constants are probably form field names, not content types, so the parse most likely yields no type at all and the two parts go out without a declared content type. The name and group id should be sent as UTF-8 plain text. They should still be left out when empty. The file parts and every other request stay exactly as they are now.

sendDocumentScan is the one method in this store that reshapes its input. Both file values go through the inherited getMultipartBody together with their form field name, and that part looks correct. The name and the group id are built by hand with RequestBody.create(MediaType.parse(DocumentParameters.SendScanFields.NAME), ...) and the same call with GROUP. The first argument of RequestBody.create is the content type of the body, but the constant handed to MediaType.parse comes from the same SendScanFields family as FILE and FILE_MARKED. Those two are clearly used as field names. So NAME and GROUP are almost certainly field names too, something like a bare word with no slash.

OkHttp's MediaType.parse does not throw on input that is not a well-formed type/subtype. It returns null. Each text body is therefore created with a null content type. The text is still encoded as UTF-8, because that is what create falls back to, but the body reports no content type. The multipart part then probably goes out with no Content-Type header. The field name itself is never set here; it most likely comes from the part annotations on DocumentApi.uploadDocument. So passing the field name into the media type does nothing useful, and it loses the type the value should carry.

Take a scan with file "/scans/a.jpg", name "Invoice" and no marked file or group. Today part1 is the file part, part2 and part4 are null, and part3 is a body holding "Invoice" with contentType() returning null, assuming NAME is a plain word as it appears to be. After the fix part3 holds the same bytes, and contentType() reports text/plain; charset=utf-8. A name such as "Größe" gives the same UTF-8 bytes either way. The difference is that the receiving side is now told how to decode them rather than having to guess.

I want the text type defined once as a static MediaType for "text/plain; charset=utf-8", next to the existing constants. That string is well formed, so the parse gives a real, non-null type, and it is parsed once per class load instead of on every upload. Declaring the charset keeps the encoding exactly as it is today: create with a charset-bearing type uses that charset, and UTF-8 was already the fallback. Only the declared type changes, not the body bytes.

There is a second thing to tidy while I am here. The two text fields repeat the same pattern: an emptiness check, then a create call, then String.valueOf. I plan to move that into one private static helper. It takes the value and returns null when TextUtils.isEmpty says the value is empty; otherwise it returns a plain-text body. The null return matters, because a null part is how this method already leaves a field out of the request. The helper keeps that rule in one place, beside the one rule about the content type.

The helper takes a CharSequence rather than a String. The current lines pass getName() and getGroupId() straight to TextUtils.isEmpty, which accepts a CharSequence, and then wrap them in String.valueOf. Accepting a CharSequence means the helper compiles whatever those getters return, as long as isEmpty already accepts it. Keeping String.valueOf inside the helper turns a non-String sequence into the same text the current code would send.

With the helper in place, part3 and part4 are assigned directly from it. The two if statements go away, along with the comment saying the value cannot be null there, so String.valueOf returns it unchanged. That comment describes lines that no longer exist in this method. The helper's own javadoc now states the empty-value rule. The file parts keep their current shape: the two null declarations, the two isEmpty checks and the two getMultipartBody calls. Those calls already pass the field name in the right argument, and I am not touching a helper I do not own.

I considered fixing the call in place by swapping the constant for a literal type in each create call. That fixes the symptom but leaves the same mistake easy to make again the next time a text field is added to the scan upload. I also considered building these as form-data parts with an explicit field name, since that is what the constants seem meant for. But uploadDocument takes RequestBody for its fourth and fifth arguments, so the values have to stay plain bodies, and the field names stay wherever the API declares them.

The comments need two small updates. The class header says scan parameters become multipart parts built only for values that are not empty. That is still true, and I will add that the name and group are sent as UTF-8 plain text. The sendDocumentScan javadoc example, where file and name send part1 and part3 while the marked-file and group parts stay null, still holds. I will add one sentence saying the text parts now carry a plain-text type. The other methods in the class are untouched.

Callers see no change in signatures or return types. The repository keeps calling sendDocumentScan with the token header and the parameter and gets the same Observable<Document> back. Which fields are present is unchanged: a null or "" name or group still produces no part, exactly as the isEmpty checks do today. A whitespace-only value is still sent, because isEmpty only checks length. I am leaving that alone, since trimming user input is a separate decision from declaring a content type.

A unit test should pin down the helper through sendDocumentScan with a mocked DocumentApi. Build a parameter with name "Invoice" and group "42", capture the fourth and fifth arguments passed to uploadDocument, and assert that each body's contentType() has type "text" and subtype "plain". The charset should be UTF-8, and reading each body into a buffer should give "Invoice" and "42". Another case should use an empty name and a null group and assert that both captured arguments are null. That keeps the rule that empty fields are left out of the request.

Last, the unused TAG constant has a misleading value, but it plays no part in this bug, so I leave it. The MediaType import is already present and RequestBody is already imported. The new constant and helper need nothing beyond what the file uses now.

@@ -3,7 +3,8 @@
  * segments, passes bodies through, and returns the API's Observable without subscribing. The
  * caller supplies the authorization value on every call, and no state is kept beyond the injected
  * API. Scan uploads are the only place where parameters are reshaped: they become multipart parts,
- * built only for values that are not empty.
+ * built only for values that are not empty. The name and group values are sent as UTF-8 plain
+ * text.
  */
 package com.evveria.app.data.document.remote;
 
@@ -36,6 +37,11 @@
 public class DocumentRemoteStore extends RemoteStoreMultiPart {
 
 	private static final String TAG = "UploadEventFilesService";
+	/**
+	 * Content type of the text fields of a scan upload. The charset matches the encoding the body
+	 * uses, so the bytes sent are the same and the receiver is told how to read them.
+	 */
+	private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
 	private final DocumentApi api;
 
 
@@ -60,25 +66,22 @@
 
 	/**
 	 * Example: a scan built with only file and name sends part1 and part3, while the marked-file
-	 * and group parts stay null. TextUtils.isEmpty treats both null and "" as empty.
+	 * and group parts stay null. TextUtils.isEmpty treats both null and "" as empty. The name and
+	 * group parts are plain text bodies with a UTF-8 text/plain content type.
 	 */
 	public Observable<Document> sendDocumentScan(String authorization, PostParameterSendDocumentScan postParameterSendDocumentScan) {
 		// Parts left null are omitted from the multipart request
 		MultipartBody.Part part1 = null;
 		MultipartBody.Part part2 = null;
-		RequestBody part3 = null;
-		RequestBody part4 = null;
 		// The file string and its form field name go to the inherited helper, which returns the
 		// file part.
 		if (!TextUtils.isEmpty(postParameterSendDocumentScan.getFile()))
 			part1 = getMultipartBody(postParameterSendDocumentScan.getFile(), DocumentParameters.SendScanFields.FILE);
 		if (!TextUtils.isEmpty(postParameterSendDocumentScan.getFileMarked()))
 			part2 = getMultipartBody(postParameterSendDocumentScan.getFileMarked(), DocumentParameters.SendScanFields.FILE_MARKED);
-		// The value cannot be null here, so String.valueOf returns it unchanged.
-		if (!TextUtils.isEmpty(postParameterSendDocumentScan.getName()))
-			part3 = RequestBody.create(MediaType.parse(DocumentParameters.SendScanFields.NAME), String.valueOf(postParameterSendDocumentScan.getName()));
-		if (!TextUtils.isEmpty(postParameterSendDocumentScan.getGroupId()))
-			part4 = RequestBody.create(MediaType.parse(DocumentParameters.SendScanFields.GROUP), String.valueOf(postParameterSendDocumentScan.getGroupId()));
+		// Text fields are plain text bodies, left null when the value is empty.
+		RequestBody part3 = getTextBody(postParameterSendDocumentScan.getName());
+		RequestBody part4 = getTextBody(postParameterSendDocumentScan.getGroupId());
 		return api.uploadDocument(authorization,
 				part1,
 				part2,
@@ -109,4 +112,14 @@
 
 		return api.addEventsToGroup(authorization, commitDocumentParameter.getDocId(),commitDocumentParameter);
 	}
+
+	/**
+	 * Builds the body of a text field of a scan upload. Returns null for a null or empty value, so
+	 * the field is left out of the multipart request, as the file parts are.
+	 */
+	private static RequestBody getTextBody(CharSequence value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		return RequestBody.create(TEXT_PLAIN, String.valueOf(value));
+	}
 }
